On the complaint details screen, a complaint whose status is not one of the three known ones shows the customer id where the status belongs. That number is misleading and is no status at all. Show no status in that case, and leave known statuses as they are.

The status view, tv_status_comp_details, is first filled with complaint.customerId.toString(). Only later does the when on complaint.statusId give it a real label, background and text colour. That when covers the ids 1, 2 and 3 and has no else branch, so for any other id nothing overwrites the first assignment. The customer id then stays in the status position, where a user would read it as a status or a reference number.

The first assignment has no use for the known ids either, because each of their branches sets its own label. I therefore drop it instead of guarding it. Dropping it alone is not enough, though: the view would then show whatever text and background the layout declares, and that still has to be checked. An else branch makes the unknown case explicit. I prefer hiding the view to inventing a label such as "unknown", since nothing here says what other ids mean and new wording is a product decision. I choose View.INVISIBLE over View.GONE because neighbouring views are probably positioned relative to this one, and INVISIBLE keeps its space in the layout.

Take a complaint with statusId 4 and customerId 58213. Today the status view reads "58213", while with the else branch it is invisible and the number never reaches it. With statusId 3 and the same customerId, the view briefly holds "58213" today before the branch for 3 replaces it. Afterwards it receives only that branch's label, so the user sees the same result. Ids such as 0 or a negative number take the else path as well.

The comment above the when says that there is no else branch, so it has to change too. ComplainsDetailsActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that an id outside 1 to 3 leaves the status view invisible and without the customer id, and that each known id still yields a visible view with its own label.

@@ -31,9 +31,6 @@
         val view = inflater.inflate(R.layout.fragment_complain_details, container, false)
 
         view?.findViewById<TextView>(R.id.tv_title_comp_details)?.text = complaint.complaintTitle
-        // The status view first receives the customer id. The statusId branch below replaces it
-        // for ids 1 to 3, so any other id leaves that number on screen.
-        view?.findViewById<TextView>(R.id.tv_status_comp_details)?.text = complaint.customerId.toString()
         view?.findViewById<TextView>(R.id.tv_type_comp_details)?.text = complaint.arabicCategoryName
 
 
@@ -53,7 +50,7 @@
 
 
         // Each known status sets a fixed label, its own background drawable and its own text
-        // colour; there is no else branch.
+        // colour. Any other status hides the view.
         when (complaint.statusId){
 
             1 ->{
@@ -78,6 +75,13 @@
                     this.setTextColor(requireContext().getColor(R.color.red))
                 }
             }
+            else ->{
+                // There is no label for this id, so show no status at all. INVISIBLE keeps the
+                // space of the view, so the rest of the layout does not move.
+                view?.findViewById<TextView>(R.id.tv_status_comp_details)?.apply{
+                    this.visibility = View.INVISIBLE
+                }
+            }
         }
 
         return view
